The tests for adding a student cover the happy path and a few refusals, but several paths are unchecked. When the second student is added through the detail screen's fab, the test hands back a success code it sets itself, so it never checks what the screen reported. Nothing covers leaving that second screen without submitting. Nothing shows the screen still works after the server rejects a code. Pending requests are counted for only one requestor name, which is fixed in the count. These cases should be pinned down so regressions surface.

The foundStudentsAreRequestedFromTheirPrimaryParents test drives the full flow: Grace finds Noah, the detail screen opens, and the fab opens a second AddNewStudent for a result. The test makes the detail screen the caller of that screen, fills in Emma and submits. It then calls receiveResult on the detail screen with the literal Activity.RESULT_OK and whatever result intent the second screen left. The literal is the weak point. If AddNewStudent stopped calling setResult with RESULT_OK, or called it with a cancel code, the detail screen would still get an OK from the test and the assertion of two rows would still pass. The test claims to check the hand-off between the two screens but only checks half of it.

The fix is to read the code from the screen itself. After waiting for second::isFinishing, I assert that shadowOf(second).getResultCode() equals Activity.RESULT_OK, and I pass that same value to receiveResult. On a working screen nothing changes: the code is RESULT_OK (-1), the detail screen adds Emma, and the row count is 2. On a screen that forgot to set a result, getResultCode() returns RESULT_CANCELED (0) and the new assertion fails at the right place instead of two lines later, or not at all. The comment above receiveResult says the intent is handed over by hand. It has to say that both the code and the intent come from the screen.

The mirror case has no coverage: the user opens the fab, starts typing Emma's details, and then backs out. That path is where a detail screen would most likely add a half-filled row or crash on a null data intent. I want a test where Grace finds Noah the same way, opens the second screen through the fab, fills in STU1001 with 2014, 4, 12, then calls onBackPressed and waits for the screen to finish. The screen's result code must be RESULT_CANCELED. Handing that code and its result intent, probably null, to the detail screen must leave exactly one row. Saving must then send one request for Noah to second@example.com's list and none for Emma to parent@example.com's list. Backend.start resets the server before each test, so zero is an exact expectation and not merely a lower bound.

Those two list checks show a limit in pendingFor. It filters on studentName and on a requestorName fixed to "Grace Lee" inside the loop. The comment already admits this: it counts entries that "carry the one requestor name compared here". That works for the current test because Grace is the only requestor it checks, but it hides who the count is about, and a second requestor can't be checked without another near-copy of the loop. I am making the requestor a third parameter and passing "Grace Lee" explicitly at every call. The comment then describes a general filter. The helper is private, so no other file depends on its shape.

The first test and the refusal test share a sequence: open a fresh AddNewStudent, fill it, click submit, wait until peekNextStartedActivity is non-null, and take the started intent. The new cancel test needs the same sequence to reach Noah's detail screen. Rather than write it a third time, I add a helper, find, that runs those steps and also asserts the started component is StudentDetailActivity before returning the intent. The first test keeps its inline version because it checks the relation field on the screen between filling and submitting, and the helper returns only the intent. The helper goes right after open, since it builds on open and fill.

saveShowsTheServersRefusal then becomes shorter and stricter. Bob logs in and find returns the intent for STU1001 with 2014, 4, 12, relation 7. Before building the detail screen I assert that the date extra is "2014-05-12". The first test already checks the month offset with 2013, 1, 20 giving "2013-02-20". Checking the second pair confirms the conversion for another date and locks in the zero-padded month. The rest of the test, the pending-request refusal toast and the expired-token toast, stays as it is, because it starts from the detail screen the same way.

The error path in checksTheFieldsAndShowsTheServersError ends with the server's dialog and an assertion that no screen started. It never checks that the user can recover on the same screen. A screen that disabled its button during the request and forgot to re-enable it on failure, or that kept stale state, would pass that test and still leave the user stuck. I want a separate test. Log in as parent@example.com and enter a code the server knows nothing about, STU9999, with Noah's real birth date, 2013, 1, 20. Wait for the AlertDialog and assert it says "No student matches this code and birth date", the same text the existing test expects for a wrong day. Assert that no activity started, then dismiss the dialog.

Next, fill the same screen again with STU2001, which the first test shows is Noah's code, submit it, and expect StudentDetailActivity with the date "2013-02-20" and the record name "Noah Johnson". This also tests a code that is wrong while the date is right, the other half of the mismatch the existing test covers with a wrong day. I am assuming the backend replacement has no student under STU9999. A code that far from the seeded ones is the safest choice.

On the second fill the date field is clicked again. The helper then takes ShadowDialog.getLatestDialog, which is the new DatePickerDialog because that dialog opens after the dismissed AlertDialog. DatePickerDialog comes from the platform's AlertDialog, not the androidx one, so the instanceof wait in the first half can't be met by the picker. When it succeeds, it has seen the server's dialog.

In the cancel test, onBackPressed runs after fill has closed the date picker with its positive button, so the back press reaches the activity and not a dialog. I wait on second::isFinishing, as the first test does after submit, so both paths end the same way. I also use find there to reach Noah's detail screen, which keeps the setup short and tests the helper in a second place.

I considered adding the fab round trip as a helper too, since the first test and the cancel test both open the fab, take getNextStartedActivityForResult, call open and set the calling activity. But the two tests then use forResult.intent and the second screen in different ways. A helper would have to return both, which is clumsier than four repeated lines. I keep those inline.

I considered adding the cancel case to the first test instead of a new test: back out once, then add Emma properly. That would make one long test check two flows, and a failure would not say which one broke. A separate test also gives the zero-count assertion a clean server state without relying on the order of steps.

Nothing in these changes loosens an existing check. Every assertion the tests make today is still there. The first test gains a result-code check, and the refusal test gains a date check. pendingFor still filters on both fields, now with the requestor passed in. The server, the preferences and the screens are untouched, and the tests only observe them.

@@ -61,6 +61,20 @@
         // failed load leaves only one.
         Backend.waitFor(() -> relations.getAdapter() != null && relations.getCount() == 9);
         return screen;
+    }
+
+    /**
+     * Opens a fresh AddNewStudent, fills and submits it, and returns the intent of the
+     * StudentDetailActivity that the found student starts.
+     */
+    private Intent find(String code, int year, int month, int day, int relation) {
+        AddNewStudent add = open(new Intent(RuntimeEnvironment.getApplication(), AddNewStudent.class));
+        fill(add, code, year, month, day, relation);
+        add.findViewById(R.id.submitBtn).performClick();
+        Backend.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(StudentDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Types the code, picks the date in the picker and the relation in the spinner. */
@@ -80,14 +94,14 @@
         Backend.waitFor(() -> true);
     }
 
-    private static int pendingFor(String token, String student) {
+    private static int pendingFor(String token, String student, String requestor) {
         JsonArray list = ServerCalls.get("LoginEDP/GetPendingRequest", token).getAsJsonArray("record");
         int n = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Counts the entries in this token's pending list for the given student that also
-            // carry the one requestor name compared here.
+            // Counts the entries in this token's pending list for the given student that were
+            // also sent by the given requestor.
             if (list.get(i).getAsJsonObject().get("studentName").getAsString().equals(student)
-                    && list.get(i).getAsJsonObject().get("requestorName").getAsString().equals("Grace Lee")) {
+                    && list.get(i).getAsJsonObject().get("requestorName").getAsString().equals(requestor)) {
                 n++;
             }
         }
@@ -122,9 +136,11 @@
         fill(second, "STU1001", 2014, 4, 12, 6);
         second.findViewById(R.id.submitBtn).performClick();
         Backend.waitFor(second::isFinishing);
-        // Hands the second screen's result intent to the detail screen by hand, which adds that
-        // student as another row.
-        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        // A submitted screen must report success. Its own result code and intent are then handed
+        // to the detail screen by hand, which adds that student as another row.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(detail).receiveResult(forResult.intent, shadowOf(second).getResultCode(),
+                shadowOf(second).getResultIntent());
 
         RecyclerView rows = detail.findViewById(R.id.studentRecycler);
         // Two rows: the student found first and the one added through the fab.
@@ -133,8 +149,37 @@
         Backend.waitFor(detail::isFinishing);
         // Saving sends one request per student, each to that student's own primary parent. Exactly
         // one in each list shows there are no duplicates.
-        assertEquals(1, pendingFor(ServerCalls.tokenOf("second@example.com", "Secret456"), "Noah Johnson"));
-        assertEquals(1, pendingFor(ServerCalls.tokenOf("parent@example.com", "Secret123"), "Emma Walker"));
+        assertEquals(1, pendingFor(ServerCalls.tokenOf("second@example.com", "Secret456"), "Noah Johnson", "Grace Lee"));
+        assertEquals(1, pendingFor(ServerCalls.tokenOf("parent@example.com", "Secret123"), "Emma Walker", "Grace Lee"));
+    }
+
+    @Test
+    public void aCancelledAdditionAddsNoRowAndNoRequest() {
+        ServerCalls.logIn("grace@example.com", "Viewer456");
+        StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class,
+                find("STU2001", 2013, 1, 20, 6)).setup().get();
+        detail.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        AddNewStudent second = open(forResult.intent);
+        shadowOf(second).setCallingActivity(detail.getComponentName());
+        // Emma's details are typed in but never submitted: the screen is left with back instead.
+        fill(second, "STU1001", 2014, 4, 12, 6);
+        second.onBackPressed();
+        Backend.waitFor(second::isFinishing);
+        // A screen left without submitting must report a cancel, and handing that back to the
+        // detail screen must leave its list as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(detail).receiveResult(forResult.intent, shadowOf(second).getResultCode(),
+                shadowOf(second).getResultIntent());
+
+        RecyclerView rows = detail.findViewById(R.id.studentRecycler);
+        // Only the student found first.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        detail.findViewById(R.id.saveBtn).performClick();
+        Backend.waitFor(detail::isFinishing);
+        // Saving sends Noah's request only. Emma's primary parent gets nothing from Grace.
+        assertEquals(1, pendingFor(ServerCalls.tokenOf("second@example.com", "Secret456"), "Noah Johnson", "Grace Lee"));
+        assertEquals(0, pendingFor(ServerCalls.tokenOf("parent@example.com", "Secret123"), "Emma Walker", "Grace Lee"));
     }
 
     @Test
@@ -172,12 +217,10 @@
     public void saveShowsTheServersRefusal() {
         // Bob's request for Emma is already pending.
         ServerCalls.logIn("second@example.com", "Secret456");
-        AddNewStudent add = open(new Intent(RuntimeEnvironment.getApplication(), AddNewStudent.class));
-        fill(add, "STU1001", 2014, 4, 12, 7);
-        add.findViewById(R.id.submitBtn).performClick();
-        Backend.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        Intent next = find("STU1001", 2014, 4, 12, 7);
+        // The picker's 2014, month 4, day 12 reaches the detail screen as 2014-05-12.
+        assertEquals("2014-05-12", next.getStringExtra("date"));
+        StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class, next).setup().get();
         detail.findViewById(R.id.saveBtn).performClick();
         // The expected toast is the word unsuccess followed directly by the server's message, and
         // the screen stays open.
@@ -190,6 +233,31 @@
         detail.findViewById(R.id.saveBtn).performClick();
         Backend.waitFor(() -> "unsuccess".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCodeFindsTheStudentAfterTheServersError() {
+        ServerCalls.logIn("parent@example.com", "Secret123");
+        AddNewStudent add = open(new Intent(RuntimeEnvironment.getApplication(), AddNewStudent.class));
+        // Noah's birth date with a code no student has. The server's message appears in a dialog
+        // and no screen starts.
+        fill(add, "STU9999", 2013, 1, 20, 2);
+        add.findViewById(R.id.submitBtn).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No student matches this code and birth date",
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        error.dismiss();
+
+        // The same screen, with only the code corrected, still submits and finds Noah.
+        fill(add, "STU2001", 2013, 1, 20, 2);
+        add.findViewById(R.id.submitBtn).performClick();
+        Backend.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(StudentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2013-02-20", next.getStringExtra("date"));
+        assertEquals("Noah Johnson", ((PostStudentFindModelclass) next.getSerializableExtra("dataclass")).record.name);
     }
 
     @Test
